While playing a level, the screen shows the countdown clock and the exit symbol, but not the current score or how many takes are left. Players only learn they were on their last take when the game-over curtain comes down, and their score only appears on the tally after the exit. I want a small overlay during play that shows the score, rolling up as pickups land, and the remaining takes, with a warning when the last take is in use. Some players prefer a clean screen, so the star key should hide or show the overlay, and that choice should stay in effect on later levels.

In the STATE_PLAYING branch of paint, the code draws the player, the clock text at labelX on line 14, the blinking intro and flash messages, and the exit symbol at labelRightX. Then it returns. Nothing in that branch shows player.score or player.takes. Score reaches the screen only as floating Label sprites at pickup time, and on the state 6 tally. The takes count is never shown during play. handleCollisions decrements player.takes on each death, and game over comes only when it drops below zero. The "TAKE n" label shown on a PlayerSprite uses difficulty + 1, which counts takes already played, not takes left. handleKey is empty, so no key does anything on this screen.

The overlay belongs in the STATE_PLAYING branch of paint, just before its return. That branch is the only one where play is live and the player is drawn with the clock. I will draw it through a small private helper next to drawCurtain so the paint switch stays readable. The helper draws "$ " plus the shown score at a left margin on the clock's line, and "TAKES " plus player.takes on the line below. The "$ " prefix matches the money labels handleCollisions already floats over pickups. The "TAKES " wording follows the existing "TAKE " label. The other HUD text in paint is drawn with Graphics.TOP | Graphics.LEFT, and I keep that anchor.

I could show player.score directly, but a 5000 pickup would then jump the number in one frame. The tally already has a rolling counter: displayedScore moves an eighth of the gap each frame and snaps once the shift yields 0. I reuse that rule with a separate field, hudScore, so the tally's displayedScore is left alone. That matters because handleCollisions sets displayedScore to MainScreen.totalScore on reaching the exit, and the tally counts up from there. Unlike the tally, I step hudScore in update rather than in paint, so its speed follows ticks and not frames. I also skip it while STATE_PAUSED so the number holds still behind the pause menu.

Here is an example. If the player takes a tile 76 worth 1000 with hudScore at 0, the next tick gives (1000 - 0) >> 3 = 125, so the overlay shows "$ 125". The tick after gives 875 >> 3 = 109, for 234, and so on. Once the gap falls under 8 the shift gives 0 and hudScore becomes player.score exactly. Today the same pickup shows only the "$ 1000" label and no running total at all.

The warning for the last take uses the same blink as the other texts, ((game.frameCount >> 4) & 1). When player.takes is 0, the next death makes takes -1, and handleCollisions then switches to STATE_GAME_OVER. So takes == 0 is the last take in play, and the takes line blinks only in that case. With takes at 2 the line reads "TAKES 2" steadily. With takes at 0 it shows "TAKES 0" for 16 frames and hides for 16. Negative values never reach this branch, because that same tick moves the state away from STATE_PLAYING.

Placement needs one guard. The clock is centred: labelX is half the screen width minus half the clock's text width. On a narrow screen a long score could run into it. The helper measures the score string with MainScreen.smallFont.stringWidth. If the string would reach closer than the margin to labelX, both overlay lines move down one font height. I use the margin as the gap rather than inventing another number. The margin is a new constant, HUD_MARGIN, set to 4. It sits beside the state constants so the left edge and the gap are the same value in one place. The takes line always sits one line below the score, so it never meets the clock.

For the toggle, I handle the star key in handleKey. handleKey takes the key code and the game action, and it is probably called by GameCanvas with the raw key code. So I compare against Canvas.KEY_STAR from the same lcdui package that already supplies Graphics. This needs one new import. I chose a key code over a game action because game actions map to movement and fire, which the player already uses. Bits 8 and 9 of game.buttons open the pause menu, and bit 5 confirms. The star key has no role in the file today. A pause menu entry would also work, but menuItems comes from MainScreen.texts, and adding an entry would change the pause flow and its settle logic.

The flag hudHidden is a private static boolean, so the choice lasts across GameScreen instances. MainScreen builds a fresh GameScreen per level, so an instance field would reset on every level. Its default of false means the overlay is shown until the player presses star. The toggle works in any state, but the overlay only appears in STATE_PLAYING, so a press during the intro or a pause just sets how the next stretch of play will look.

hudScore starts at player.score at the end of the constructor, so the overlay does not roll up from some stale value. The player is built and initialised earlier in the constructor, so its score is already set by then. The constructor's single update() call in STATE_INTRO also steps hudScore, but the gap is zero then, so nothing moves.

Other states do not change. STATE_RESPAWN, STATE_INTRO, STATE_GAME_OVER, state 6 and STATE_PAUSED do not reach the new lines in paint. The tally's displayedScore, the sum stored into MainScreen.totalScore, the curtain handling and the pause bookkeeping all stay as they are. update still returns 1 or 0 in the same cases. The constructor's signature is unchanged, so MainScreen's `new GameScreen(game)` and the test emulator's handling of GameScreen keep working.

A test should check several things. Before any pickup the overlay shows "$ 0" and the starting takes count. After a 1000 pickup hudScore goes 125, then 234, and ends exactly at 1000. On the last take the takes line blinks, and with more takes it stays steady. Pressing star hides the overlay and a second press shows it again. A GameScreen created after a hide press starts hidden. A check that the clock line still draws at labelX is also worth having.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class GameScreen implements GameLoop {
@@ -27,6 +28,10 @@
     private static final int STATE_GAME_OVER = 5;
     private static final int STATE_PAUSED = 7;
     private static final int STATE_INTRO = 8;
+    /**
+     * Left edge of the play overlay, and the least gap kept between the overlay and the clock.
+     */
+    private static final int HUD_MARGIN = 4;
 
     /**
      * Each ...Tiles array goes with the ...Times array of the same name and has the same length.
@@ -221,6 +226,16 @@
      */
     private int labelX;
     private int labelRightX;
+    /**
+     * Score as shown in the play overlay. It moves toward player.score an eighth of the gap per
+     * tick, the same way the tally total rolls in state 6.
+     */
+    private int hudScore;
+    /**
+     * Set by the star key to hide the score and takes overlay during play. It is static so the
+     * choice carries over to the next level's screen.
+     */
+    private static boolean hudHidden;
 
     private Menu pauseMenu;
     private Menu introPanel;
@@ -391,6 +406,8 @@
         countdown = lowDigit + fourthDigit * 10 + thirdDigit * 100 + secondDigit * 600 + topDigit * 6000;
         labelX = GameCanvas.screenWidth / 2 - MainScreen.smallFont.stringWidth(new String(clockDigits)) / 2;
         labelRightX = labelX + MainScreen.smallFont.stringWidth(new String(clockDigits)) + 8;
+        // The overlay starts at the player's current score so it does not roll up on entry.
+        hudScore = player.score;
     }
 
     /**
@@ -432,6 +449,9 @@
                     MainScreen.drawSymbol(graphics, 0, labelRightX, 15);
                 } else {
                     MainScreen.drawSymbol(graphics, 1, labelRightX, 15);
+                }
+                if (!hudHidden) {
+                    drawHud(graphics);
                 }
                 return;
             case STATE_RESPAWN:
@@ -564,7 +584,34 @@
         return curtainHeight >= GameCanvas.screenHeight >> 1;
     }
 
+    /**
+     * Draws the play overlay: the rolling score at the top left and the takes still in hand on the
+     * line below. While the last take is in play the takes line blinks with the same 16-frame
+     * rhythm as the other texts.
+     */
+    private void drawHud(Graphics graphics) {
+        int lineHeight = MainScreen.smallFont.getHeight();
+        int y = 14;
+        String scoreStr = "$ " + hudScore;
+        // A long score on a narrow screen would run into the centred clock, so the overlay then
+        // starts one line lower.
+        if (HUD_MARGIN + MainScreen.smallFont.stringWidth(scoreStr) > labelX - HUD_MARGIN) {
+            y += lineHeight;
+        }
+        graphics.drawString(scoreStr, HUD_MARGIN, y, Graphics.TOP | Graphics.LEFT);
+        if (player.takes > 0 || ((game.frameCount >> 4) & 1) != 0) {
+            graphics.drawString("TAKES " + player.takes, HUD_MARGIN, y + lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * The star key shows or hides the score and takes overlay. The choice holds for the rest of
+     * the session, including later levels.
+     */
     public final void handleKey(int key, int game_action) {
+        if (key == Canvas.KEY_STAR) {
+            hudHidden = !hudHidden;
+        }
     }
 
     /**
@@ -642,6 +689,16 @@
         }
         if (flashTimer > 0) {
             flashTimer--;
+        }
+        // The overlay score catches up an eighth of the gap per tick and snaps to the target once
+        // the gap is under 8, so pickups roll in rather than jump. It holds still while paused.
+        if (state != STATE_PAUSED) {
+            int gap = (player.score - hudScore) >> 3;
+            if (gap != 0) {
+                hudScore += gap;
+            } else {
+                hudScore = player.score;
+            }
         }
         if (player.health > 0) {
             if (state == STATE_INTRO) {
